The splash screen keeps working after it has gone away. If the system destroys and recreates it while start-up is running, for example on a configuration change, the old instance still reacts to late consent and config-request callbacks. It then starts its own countdown and can open the main screen a second time on top of the one the new instance opens. Its countdown and intro slider also keep running once the splash is destroyed. Start-up work should stop when the splash is finishing or destroyed, and the main screen should open at most once per splash.

The splash drives start-up through a chain of callbacks. Consent leads to initAppData, which calls getConfigs. The remote-config result leads to getAppConfigs, a successful config response leads to createTimer, and the countdown ends in startMainActivity. Only a few of these steps are tied to the activity's lifecycle. The fetchAndActivate listeners in getConfigs are registered with the activity, so the Tasks library detaches them for us. The rest are not tied to it. The UMP consent callbacks, the Volley response and error listeners, and the CountDownTimer all hold the activity and run whether or not it is still alive.

The trouble starts when the splash is destroyed in the middle of the chain. That happens when the activity is recreated, or when it is finished while a request is in flight. The new instance runs onCreate and starts the whole chain again. The old instance's pending callbacks still arrive, though. Volley delivers the config response to the old listener. That listener calls Config.setConfigs, writes prefs and, when the token matches, calls createTimer(Config.COUNTER_TIME) on the dead instance. createTimer calls getIntro, which looks up the slider in a layout nobody sees, and it starts a countdown held only in a local variable. When that countdown ends, or as soon as a tick sees AdManager.nativeIsLoaded(), it calls startMainActivity on the old instance. That starts MainActivity from a destroyed context, on top of the MainActivity the new instance opens a moment later. The user gets two main screens stacked, and the analytics log stats_init_main twice.

To make this concrete, say COUNTER_TIME is 8 and the splash is recreated while the config request is pending. Today the old listener receives the response and starts an 8-second timer. Within at most those 8 seconds, the old instance calls startMainActivity, and a second MainActivity appears. With the change, the old listener finds its activity destroyed and returns at once. The response is dropped, no timer is created for it, and only the new instance's chain opens the main screen. Dropping the response loses nothing, because the new instance sends its own request and stores the same config in prefs when its answer arrives.

A second case is a countdown that is already running when the splash is destroyed. Today nothing keeps a reference to it, so nothing can cancel it, and it fires startMainActivity anyway. With the change, the timer lives in a field and onDestroy cancels it. The intro slider is stopped in onDestroy as well, since startAutoCycle leaves it cycling with nothing to stop it.

I want one small private check that means "this splash is still worth acting on": neither isDestroyed() nor isFinishing(). networkMessage already guards its dialog with exactly that pair of calls. I will move that condition into the helper and have networkMessage use it, so the dialog's behaviour does not change. The late callbacks then share the same definition of alive.

Then there is the question of where to put the guards. I could wrap each consent callback separately, but every consent outcome, whether error, exception or completed form, ends in initAppData. A single check at the top of initAppData covers all of them. A dead instance then never starts the dynamic link lookup, ad init, billing init, config fetch or referrer connection again. The Volley listeners need their own checks because they are the next link that is not scoped to the activity. The success listener returns before it touches config or prefs. The error listener returns before it logs error_get_config_N and calls networkMessage. The dialog inside networkMessage was already suppressed for a dead activity, but tryLoad was still incremented and the error event still logged for a splash that no longer exists. Skipping both for a destroyed instance is the honest outcome. I leave getConfigs alone, because its listeners are already bound to the activity, and adding a guard there would only duplicate what the library does.

The countdown itself needs two changes. createTimer assigns the timer to the new field instead of a local final. Before it creates a new timer, it cancels any earlier one. That way a second call can never leave two timers racing toward startMainActivity. Inside the anonymous timer, the early exit in onTick still calls cancel() and then onFinish(). Those calls resolve to the anonymous timer's own methods, so renaming the outer variable to a field does not change what they refer to.

startMainActivity becomes the last line of defence. It is public and reached from two paths inside the countdown: the early exit in onTick, and the normal end of the countdown. I do not want correctness to depend on cancel() from inside onTick having fully stopped the timer. So a boolean records that the main screen has been started, and the method returns early if that flag is set or if the splash is no longer active. In the normal case, the first call logs stats_init_main, starts MainActivity and finishes the splash, exactly as today. Any later call is a no-op. The javadoc needs a sentence saying that the main screen is opened at most once and never from a splash that is going away. The remark about finish() and the back stack stays true.

I also considered cancelling the Volley request itself in onDestroy. The queue belongs to MyApplication, and I would have to rely on methods I have not confirmed exist on it. A guard in the listener is self-contained and just as effective for the splash's behaviour, so I use that. Ending the install-referrer connection on destroy is a separate concern with no effect on navigation, and I leave it as it is.

A few edge cases. The Close button in the retry dialog calls finish(). By then no timer exists, because the dialog only appears when the config step fails, so nothing changes there. If startMainActivity runs first, it calls finish(), and onDestroy later cancels a timer that has already stopped, which is harmless. If getIntro returned early because APP_INTRO was empty, sliderView is still null, so onDestroy must check for null before calling stopAutoCycle. super.onDestroy() is called after the cleanup.

Nothing that other code relies on changes name or signature. startMainActivity stays public, and onCreate and onBackPressed are untouched. The Robolectric start-up code simply builds the activity with setup() and takes it. Creating, starting and resuming go through the same path as before, and a later destroy now just cancels whatever is pending.

A test should build the splash with Robolectric, make the config step succeed so that a countdown is running, and then destroy the activity. After the main looper is advanced past the countdown, no MainActivity intent should have been started. A second test should call startMainActivity twice on a live splash and check that exactly one MainActivity intent was started. A third should deliver a config response to a splash that has already been finished, and check that no timer starts and no main screen opens.

@@ -87,6 +87,16 @@
     SliderView sliderView;
     private AdapterSlider adapter;
     private ConsentInformation consentInformation;
+    /**
+     * The running countdown, kept so that it can be cancelled when the splash is destroyed or when
+     * a new countdown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the main screen has been started, so that a second end of the countdown or a late
+     * callback cannot open it again.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +176,15 @@
 
     /**
      * Starts several asynchronous jobs in sequence. The end event is logged as soon as they have
-     * been started, not when they finish. Only getConfigs leads on to the main screen.
+     * been started, not when they finish. Only getConfigs leads on to the main screen. Nothing is
+     * started once the splash is finishing or destroyed.
      */
     private void initAppData() {
+        // A consent callback can arrive after the splash has been closed or recreated; the old
+        // instance must not start a second round of start-up work.
+        if (!isSplashActive()) {
+            return;
+        }
         mFirebaseAnalytics.logEvent("stats_init_data_start", null);
         getDynamicLink();
         adManager.initAd();
@@ -234,9 +250,17 @@
      * screen does not fail. It cannot be cancelled, so the user must choose Retry, which restarts
      * the whole chain, or Close, which finishes the splash.
      */
+    /**
+     * True while the splash is neither finishing nor destroyed. Callbacks that arrive after that
+     * are ignored, so that a dead splash does not carry the chain on.
+     */
+    private boolean isSplashActive() {
+        return !isDestroyed() && !isFinishing();
+    }
+
     private void networkMessage() {
         tryLoad++;
-        if (!isDestroyed() && !isFinishing()) {
+        if (isSplashActive()) {
             new AlertDialog.Builder(this, R.style.DialogAlertTheme)
                     .setMessage(R.string.no_internet)
                     .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
@@ -433,6 +457,11 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Volley delivers the response even after the splash is gone, so a destroyed or
+                // finishing instance drops it instead of starting its own countdown.
+                if (!isSplashActive()) {
+                    return;
+                }
                 try {
                     Config.setConfigs(response);
                     prf.setString("API_CONF", response.toString());
@@ -464,6 +493,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A splash that is already gone neither counts nor reports the failed attempt.
+                if (!isSplashActive()) {
+                    return;
+                }
                 // The attempt number in the event name is capped at 10; for example, tryLoad 14
                 // logs error_get_config_10. tryLoad is incremented only afterwards in
                 // networkMessage, so the first failure logs error_get_config_0.
@@ -487,7 +520,12 @@
         } else {
             adManager.loadAd();
         }
-        final CountDownTimer countDownTimer =
+        // Only one countdown may run at a time; an earlier one is stopped before it can also
+        // reach startMainActivity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000 * 2) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -516,9 +554,16 @@
 
     /**
      * finish() takes the splash off the back stack, so pressing Back in MainActivity does not
-     * return here.
+     * return here. The main screen is opened at most once, and never from a splash that is
+     * already finishing or destroyed.
      */
     public void startMainActivity() {
+        // Both the early exit in onTick and the normal end of the countdown lead here, and a
+        // countdown of a splash that is going away must not open a second main screen.
+        if (mainStarted || !isSplashActive()) {
+            return;
+        }
+        mainStarted = true;
         mFirebaseAnalytics.logEvent("stats_init_main", null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -527,6 +572,22 @@
     }
 
     /**
+     * Stops the countdown and the intro slider, so that nothing started by this splash keeps
+     * running, or opens the main screen, after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so that Back does nothing while the splash chain is running.
      */
     @Override
